Several of the array helpers can only work on a whole array: filling a long array, collecting the non-null elements, and searching for an element. Arrays that are allocated larger than their contents are common, and for those the helpers also touch the spare slots. A search for null can report an unused slot, and a search can hit a leftover past the live elements. Callers should be able to limit these three operations to part of an array, without copying that part out first. Existing whole-array calls must keep their results.

The three helpers take an array and nothing that says how much of it counts. fillLongs always fills from 0 to longs.length, filterNotNull loops over every element, and indexOfElement runs its index from 0 up to objects.length. That is right for an array that is exactly as long as its contents, and wrong for a buffer with room to grow, where only a leading part is meaningful.

The search is where this matters most. Take the array "a", "b", null, null, of which only the first two slots are in use. Looking for null today returns 2, an index in the spare area, although the live part holds no null. Leftovers are the other case: if the array is "a", "b" and only the first slot is still live, looking for "b" returns 1. ProxyIterator is a caller with this shape: it searches its source array and then shifts elements with copyObjects up to this.position, which is probably the live count. Whether a stale hit can happen there still has to be checked, so I leave that caller alone.

A caller can work around this today by cutting out the live part first, but that allocates an array for a read-only scan, and if the cut does not start at 0 the resulting index has to be shifted back. For fillLongs the workaround does not work at all, because filling a copy leaves the original untouched. A range accepted by the helper itself solves all three in the same way.

I add a second form of each method that takes fromIndex and toIndex after the existing arguments, with toIndex exclusive. The existing forms delegate with 0 and the array length, so there is one loop per operation instead of two that could drift apart. I prefer a full range to a bare count: a count would cover the leading part only, while filling the fresh tail of a grown long array needs a start as well. Stopping the search at the first null is no alternative either, since null is a legitimate target and may sit between live elements.

With the new lines, searching "a", "b", null, null for null over 0 to 2 gives -1, and the two-argument call on the same array still gives 2. The returned index counts from the start of the array and not from fromIndex: searching "a", "b", "a" for "a" over 1 to 3 gives 2. That is what a caller needs in order to use the result on the same array, and it follows from starting i at fromIndex. The comment says so, because the opposite reading is easy to assume.

Bad bounds need a decision. Arrays.fill already rejects a reversed range or an index outside the array, so the long fill inherits that. The two scans do no check of their own: an empty or reversed range gives an empty list or -1, and a bound outside the array fails with the normal array index exception when such a slot is read. For the search this means that a toIndex beyond the end goes unnoticed if a match comes first. I accept that and document it, which keeps the loops as plain as they are now.

For existing callers nothing should move. The whole-array filter still builds a new list in the original order, and the search still compares null by identity and anything else through the target's own equals. A null array still fails with a NullPointerException, now when its length is read for the delegation. The call in BlockLambda that passes a String array to filterNotNull still resolves to the one-argument form, as the new form differs in its number of parameters.

Tests should pin the null search with and without a range, a match that lies just at toIndex and must not be found, and the absolute index for a non-zero fromIndex. For the filter, "a", null, "b", "c" over 1 to 3 should give a list holding only "b". For the fill, 1, 2, 3, 4 filled with 0 over 2 to 4 should become 1, 2, 0, 0, while the two-argument call clears all four. An empty range belongs in each group.

@@ -162,8 +162,15 @@
     }
 
     public static void fillLongs(long[] longs, long value) {
-        int length = longs.length;
-        Arrays.fill(longs, 0, length, value);
+        fillLongs(longs, value, 0, longs.length);
+    }
+
+    /**
+     * Fills only the slots from fromIndex up to, but not including, toIndex. Arrays.fill throws
+     * when fromIndex exceeds toIndex or either index is out of bounds.
+     */
+    public static void fillLongs(long[] longs, long value, int fromIndex, int toIndex) {
+        Arrays.fill(longs, fromIndex, toIndex, value);
     }
 
     public static void fillObjects(Object[] objects, SentinelSymbol objectValue) {
@@ -175,8 +182,18 @@
      * empty list.
      */
     public static ArrayList filterNotNull(Object[] objects) {
+        return filterNotNull(objects, 0, objects.length);
+    }
+
+    /**
+     * Looks only at the slots from fromIndex up to, but not including, toIndex. An empty or
+     * reversed range gives an empty list, and reading a slot outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ArrayList filterNotNull(Object[] objects, int fromIndex, int toIndex) {
         ArrayList result = new ArrayList();
-        for (Object obj : objects) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object obj = objects[i];
             if (obj != null) {
                 result.add(obj);
             }
@@ -197,10 +214,19 @@
      * comparison. The first matching index is returned, or -1 when nothing matches.
      */
     public static int indexOfElement(Object[] objects, Object obj) {
-        int length = objects.length;
-        int i = 0;
+        return indexOfElement(objects, obj, 0, objects.length);
+    }
+
+    /**
+     * Searches only the slots from fromIndex up to, but not including, toIndex, which suits arrays
+     * with spare capacity. The result still counts from the start of the array, and an empty or
+     * reversed range gives -1. A toIndex past the array's end throws
+     * ArrayIndexOutOfBoundsException only if no match comes first.
+     */
+    public static int indexOfElement(Object[] objects, Object obj, int fromIndex, int toIndex) {
+        int i = fromIndex;
         if (obj == null) {
-            while (i < length) {
+            while (i < toIndex) {
                 if (objects[i] == null) {
                     return i;
                 }
@@ -208,7 +234,7 @@
             }
             return -1;
         }
-        while (i < length) {
+        while (i < toIndex) {
             if (obj.equals(objects[i])) {
                 return i;
             }
